WebFragment is harder to follow than its small job warrants. The back-press handler and the scroll-depth report bury their main action inside nested conditions. The view model is declared through two properties where one would do, the bridge service lookup runs through a chain of lets, and every step spells out the same path to the page's WebView. Simplify the fragment so each of these reads straight through and the repetition is gone. Behaviour must stay exactly as it is, including the scroll threshold, the once-only report, the order of page setup and what happens when no bridge service is found.

The fragment does a handful of simple things, but the code makes each look more involved than it is. Going back, looking up a service, preparing the page and reporting scroll depth are all short sequences with one or two exits. Today those exits are written as enclosing blocks or chained lets, so I have to hold several conditions in mind to see what the normal path is. Nothing here is wrong at run time, so the whole value of the work is in readability, and the bar is that no result changes.

The back-press handler is the clearest case. Everything of interest sits inside a negated tryGoBack check, and the cleanup call sits two lambdas deeper. I turn the check around: if the view model managed to go back, the handler is finished. What follows is then the no-history path at one level: disable the callback, write the warning, find the host, launch its cleanup. The cast of activity to BaseActivity stays a safe cast, and a host of another type simply ends the handler, as the skipped let does now.

Two presses show that this is equivalent. When tryGoBack gives true, the present condition is false and the handler falls out with isEnabled untouched; the new form returns at the first line with isEnabled untouched. When it gives false, both forms set isEnabled to false before the warning and before the cleanup is launched. I keep that order on purpose, because the callback should already be out of the way by the time the host starts its cleanup.

The view model is held in viewModelLazy, a private Lazy whose only purpose is to be the delegate of viewModel on the next declaration. Delegating directly to lazy says the same thing once. Creation still waits for first access, and the provider is still given requireActivity() and the same kind of factory, so the activity scoping described in the comment holds and the comment stays with the code it explains.

The same binding.webView path appears eight times, from the back handler to the teardown. I want one short name for it, and the choice that matters is how that name is backed. A lazy value or a stored field would capture one WebView and could hold on to it after its view is gone. A property with a getter goes through the binding on each use, which is what every call does at present. I leave its type inferred, so it is whatever the binding declares and no new import is needed.

The getter matters most in two places. The reload click handler reads the WebView when the button is pressed and not when the handler is set, and that remains so. In the teardown the read happens after super.onDestroyView(), where the base class has probably touched the binding already, though I would have to check that. Because the getter runs inside the try block, an exception from reading the binding is still caught there and clearViewCache() still runs.

The bridge lookup needs the most care. The present chain assigns listener only when the router returns something that is a WebBridgeService. Writing listener = ... as? WebBridgeService would be shorter, but it would overwrite an existing listener with null when the lookup fails, and listener may probably be set from outside before this point. So I name the result service and assign it only when it is not null. A null from the router and an object of another type both leave listener alone, just as now.

For the scroll report I use the same shape as the back handler: return if already reported, return if the threshold is not reached, then report and set the flag. The negation of scrollY >= maxScroll is scrollY < maxScroll, so the boundary stays inclusive. With a screen height of 1920, maxScroll is 1280. A scrollY of 1279 reports nothing under either form, and 1280 reports and sets hasScrolledToEnd. A later event at 1500 returns at the first check in both.

I keep the flag being set after the report call, so a report that throws still leaves the next event free to try again. The cast to RouteService? also stays a plain cast, since turning it into a safe one would silently hide a wrong type. setScrollListener wraps a single call, so I put that call where the page is set up, still last, after loadUrl. The setup order, from initWebView through attach, setUrl and the reload handler, does not move.

No caller has to adapt. Navigator's copyTo takes a WebFragment, and the declarations I touch or drop are private. If tests are written around this, they should pin the boundary at 1279 and 1280, a single report over several qualifying events, a back press with and without history, and a listener that survives a lookup returning null or an unrelated object.

@@ -55,31 +55,27 @@
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (viewModel.tryGoBack(webView)) return
+
             // When there is no history to go back to, the callback disables itself so later back
             // presses reach other handlers, then runs the host's cleanup in its coroutine scope.
-            if (!viewModel.tryGoBack(binding.webView)) {
-                isEnabled = false
+            isEnabled = false
+            AppLog.printWarn(TextCipher.decode(byteArrayOf(), 237))
 
-                AppLog.printWarn(TextCipher.decode(byteArrayOf(), 237))
-
-                (activity as? BaseActivity)?.let { host ->
-                    host.coroutineScope().launch {
-                        host.cleanup()
-                    }
-                }
-            }
+            val host = activity as? BaseActivity ?: return
+            host.coroutineScope().launch { host.cleanup() }
         }
     }
 
-    private val viewModelLazy: Lazy<WebViewModel> = lazy {
+    private val viewModel: WebViewModel by lazy {
         val factory = ViewModelProvider.NewInstanceFactory()
-        val activity = requireActivity()
         // Scoped to the activity, so every fragment of this class in the same activity gets the
         // same view model instance.
-        ViewModelProvider(activity, factory)[WebViewModel::class.java]
+        ViewModelProvider(requireActivity(), factory)[WebViewModel::class.java]
     }
 
-    private val viewModel: WebViewModel by viewModelLazy
+    // Read through the binding on every use, so the fragment never stores the WebView itself.
+    private val webView get() = binding.webView
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -105,8 +101,10 @@
         ) ?: return
         request.copyTo(this)
 
-        RouteNavigator.getInstance().build(StringDecoder.decode(byteArrayOf(), 251))
-            .navigation()?.let { it as? WebBridgeService }?.let { service -> listener = service }
+        // A lookup that finds no bridge service leaves the current listener in place.
+        val service = RouteNavigator.getInstance().build(StringDecoder.decode(byteArrayOf(), 251))
+            .navigation() as? WebBridgeService
+        if (service != null) listener = service
 
         binding.setViewModel(viewModel)
 
@@ -117,19 +115,19 @@
         // Stays null when no bridge service was found, and then attach is skipped.
         val bridge = listener?.createBridge(subtitle)
 
-        viewModel.initWebView(binding.webView, title, bridge, loadOnStart)  // 初始化WebView
+        viewModel.initWebView(webView, title, bridge, loadOnStart)  // 初始化WebView
 
-        bridge?.attach(requireActivity(), requireActivity(), binding.webView)
+        bridge?.attach(requireActivity(), requireActivity(), webView)
 
         // Storing the URL in the view model lets the reload button reload it through
         // loadCurrentUrl.
         viewModel.setUrl(url)
 
-        binding.reloadView.setOnClickListener { viewModel.loadCurrentUrl(binding.webView) }
+        binding.reloadView.setOnClickListener { viewModel.loadCurrentUrl(webView) }
 
-        binding.webView.loadUrl(url)
+        webView.loadUrl(url)
 
-        setScrollListener()
+        webView.setOnScrollChangeListener(this::onScrollChanged)
     }
 
     override fun onDestroyView() {
@@ -137,8 +135,8 @@
         // Stops any load in progress before destroying the WebView; any exception is caught so the
         // view cache is still cleared.
         try {
-            binding.webView.stopLoading()
-            binding.webView.destroy()
+            webView.stopLoading()
+            webView.destroy()
         } catch (e: Exception) {
         }
         clearViewCache()
@@ -149,28 +147,21 @@
     override fun findCachedView(id: Int): View? =
         viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
 
-    private fun setScrollListener() =
-        binding.webView.setOnScrollChangeListener(this::onScrollChanged)
-
     private fun onScrollChanged(
         view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
-        if (hasScrolledToEnd.get()) {
-            return
-        }
+        if (hasScrolledToEnd.get()) return
 
         // report once the page has been scrolled past two thirds of the screen height
         val maxScroll = ScreenUtils.getScreenSize(activity)[1] * 2 / 3
 
         // For example, a screen 1920 pixels high gives 1280, so the report fires on the first
         // scroll event with scrollY of 1280 or more.
-        if (scrollY >= maxScroll) {
-            (RouteTable.navigate(
-                StringDecoder.decode(byteArrayOf(), 119)
-            ) as RouteService?)?.reportScrollDepth(url)
+        if (scrollY < maxScroll) return
 
-            hasScrolledToEnd.set(true)
-        }
+        val service = RouteTable.navigate(StringDecoder.decode(byteArrayOf(), 119)) as RouteService?
+        service?.reportScrollDepth(url)
+        hasScrolledToEnd.set(true)
     }
 
 }
